The digit splitter only reports as many positions as the value itself has, so 5 comes back as a single digit. A clock readout wants seconds shown as "05", and any fixed-width counter wants leading zeros. Today every caller has to pad the result on its own. I would like to be able to ask for a minimum number of digits and get that many positions back, with the extra high positions reading as zeros. Existing calls must behave exactly as before, and a width outside the array's nine slots should be refused clearly.

splitDigits first zeroes nine slots of the caller's array. It then chooses a divisor and a digitCount from the magnitude of value with a ladder of comparisons. It peels digits off from the top by repeated subtraction and returns digitTotal - 1, the index of the most significant digit. The returned index is the only width information a caller gets. The game canvas loops from that index down to zero for time[0], so a value of 5 draws one glyph. For a two-digit seconds field that is wrong. time[1] is split without using the return value at all, which probably means the canvas hard-codes a width there and reads the zeroed upper slots. That works, but the widening is hidden in the caller.

The zeroing loop already does most of the work. Every position above the returned index reads as 0, so leading zeros are in the array already. The only gap is that the method never says they belong to the number. Padding therefore does not need a different digit algorithm. The method only needs to report a larger top index when the caller asks for one.

I want a three-argument splitDigits(int[] digits, int value, int minDigits) overload that does the real work. The existing two-argument method becomes a one-line delegation with minDigits of 1. With 1, the clamp can never raise the index, because digitTotal - 1 is always at least 0, so every current call returns exactly what it returns today. That covers 987654321 giving 8, 4071 giving 3, 0 giving 0 and -7 giving 0. I considered a setter or a field on the splitter holding a default width. The canvas shares one splitter instance between both time values, though, and a stored width would leak from one call into the other. A per-call argument keeps the method stateless, like it is now.

The width has to be bounded. Only nine slots are zeroed and the class documentation asks for an array of at least nine ints. A minDigits above nine would report positions the method never wrote, and they could hold stale values. A minDigits below one makes no sense. I reject both with an IllegalArgumentException that names the bad value. To keep the bound and the zeroing loop from drifting apart, I introduce a public MAX_DIGITS constant of 9. Both the loop and the check use it, and callers can size their arrays from it. The comment on the zeroing loop stays true but gets a clause saying that those zeros are also what the padded positions show.

The clamp sits right before the return. digitTotal - 1 goes into a local topIndex, which is raised to minDigits - 1 when it is smaller, and that is returned. The method only widens and never truncates. A value with more digits than requested still reports all of them. Cutting digits off would silently show wrong numbers, which is worse than a wider readout.

Take value 5 with minDigits 2. The ladder gives divisor 1 and digitCount 0. Multiple 6 is the first to overshoot, so digits[0] becomes 5 and digitTotal - 1 is 0. The current code returns 0. The new overload raises it to 1, and digits[1] is 0 from the zeroing loop, so the caller reads "05". Now take 4071 with minDigits 6. The split fills indices 0 to 3 with 1, 7, 0, 4 and the natural index is 3. With padding it returns 5, and indices 4 and 5 read 0, giving "004071". With 305 and minDigits 2 the natural index 2 already exceeds 1 and is returned unchanged.

Negative input keeps its current odd behaviour. -7 lands in the smallest branch, multiple 1 already overshoots, and digits[0] becomes 0. With padding, -7 and minDigits 2 reports index 1 and shows "00". Changing the treatment of negatives is a separate question, and a test already pins 0 for -7, so I leave it alone.

The class documentation gets a sentence about the minimum digit count. The method documentation for the new overload states the bounds, the exception and that values wider than the request are never shortened. The old method's documentation stays as it is, since its contract does not change.

Tests should pin that the two-argument results are unchanged and that 5 with width 2 returns 1 with digits[1] equal to 0. They should check that 4071 with width 6 returns 5 with the upper slots zero, and that 305 with width 2 still returns 2. They should also check that widths of 0 and 10 both throw IllegalArgumentException. A case with a dirty array, where slots are filled with 9s before a padded split, would confirm that the reported padding positions really are zeroed and not leftovers.

@@ -2,20 +2,41 @@
  * Writes the decimal digits of value into a caller-supplied array of at least nine ints, ones
  * digit at index 0. It first picks the power of ten that matches the length of value, then peels
  * digits off from the top by repeated subtraction. The returned index lets callers use only the
- * filled positions.
+ * filled positions. A minimum digit count can be requested so that leading zeros are reported as
+ * well, for example to show seconds as two digits.
  */
 public class DigitSplitter {
+    /** Number of slots written, and the largest minimum digit count that can be requested. */
+    public static final int MAX_DIGITS = 9;
+
     /**
      * Splits value into decimal digits, least significant first, and returns
      * the index of the most significant digit.
      */
     public int splitDigits(int[] digits, int value) {
+        return splitDigits(digits, value, 1);
+    }
+
+    /**
+     * Splits value into decimal digits, least significant first, and returns the index of the
+     * most significant digit, but never less than minDigits - 1. Positions above the digits of
+     * value read as 0, so the result can be shown zero-padded to minDigits. Values with more
+     * digits than requested are never shortened. minDigits must lie between 1 and MAX_DIGITS,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public int splitDigits(int[] digits, int value, int minDigits) {
+        if (minDigits < 1 || minDigits > MAX_DIGITS) {
+            throw new IllegalArgumentException(
+                    "minDigits must be between 1 and " + MAX_DIGITS + ": " + minDigits);
+        }
+
         int divisor;
         int digitCount;
 
         int number = value;
-        // All nine slots are zeroed so that positions above the returned index read as 0.
-        for (int i = 0; i < 9; ++i) {
+        // All nine slots are zeroed so that positions above the returned index read as 0. These
+        // zeros are also what the padded positions show when minDigits exceeds the digit count.
+        for (int i = 0; i < MAX_DIGITS; ++i) {
             digits[i] = 0;
         }
 
@@ -71,6 +92,11 @@
                 }
             }
         }
-        return digitTotal - 1;
+        int topIndex = digitTotal - 1;
+        // Padding only widens the reported range; the extra positions are the zeros written above.
+        if (topIndex < minDigits - 1) {
+            topIndex = minDigits - 1;
+        }
+        return topIndex;
     }
 }
